The adapters that load an image from a URL (`imageUrl`, `mkpHeaderImageUrl`, `productImageUrl`, and `imageUrl` with `comingSoonPlaceHolder`) hard-code their placeholder drawables. When the URL is missing or unusable, they leave whatever the view showed before, so a reused view can keep the wrong picture.

Let layouts set an optional `fallbackImage` attribute, a drawable resource id, next to any of these. It should replace the built-in placeholder while loading and on failure, and also appear when there is nothing to load. `comingSoonPlaceHolder` set to true still decides the failure image. Layouts without `fallbackImage` must behave exactly as today.

Four adapters here load an image from a URL: `setImageUrl` and `setProductImageUrl` through Picasso, `setMkpHeaderImageUrl` and `setAislesImageUrl` through Glide. Each one names its placeholder and error drawables directly in the call chain. A layout that wants another picture in that slot has no attribute for it, so the only way out today is yet another adapter with another fixed drawable, which is how the marketplace header variant looks.

The second gap is the branch where nothing is loaded. In `setImageUrl`, `setMkpHeaderImageUrl` and `setAislesImageUrl`, a null or empty URL writes a verbose log line and does nothing else. `setProductImageUrl` has no else branch at all, so a URL that fails `URLUtil.isValidUrl` is ignored silently. In every case the view keeps its previous drawable. That is harmless on a fresh view, but wrong on one that is bound a second time to an item without an image.

Take an `ImageView` that first gets a working URL through `setImageUrl` and is then rebound with an empty string. Under the present code the second call logs "setImageUrl: ImageUrl is empty." and the first item's picture stays. With `fallbackImage` bound to some drawable id, the second call logs the same text and then puts that drawable on the view. Without `fallbackImage`, the second call still only logs.

I want this to be opt-in. Showing the generic placeholder for every empty URL would be simpler, but it would change what existing screens display, and some of them may rely on a drawable set in XML surviving an empty URL. A separate attribute lets a layout ask for the new behaviour, and it answers the hard-coded placeholder complaint with the same value.

The compatibility constraint is the set of static signatures. Generated binding classes call `setImageUrl` with a view and a URL, and `setAislesImageUrl` with a view, a URL and a literal `true`; `setMkpHeaderImageUrl` and `setProductImageUrl` are called with two arguments as well. I therefore keep those methods with their current annotations and parameters, and add an overload beside each that takes one more argument. The old method passes null for it, so there is only one loading path per adapter.

The alternative is one method per adapter with `requireAll = false` and an extra parameter. That would change the arity of the static method, and any call with the old argument list would stop compiling until it was regenerated. It would also let data binding call the method with only `fallbackImage` set, which has no clear meaning. Overloads that require all their attributes avoid both problems.

`setAislesImageUrl` needs a three-attribute overload, because a layout may set `imageUrl`, `comingSoonPlaceHolder` and `fallbackImage` together. Here the two options meet on the failure image. I let a true flag keep `product_card_image_coming_soon`, since the layout asks for that picture explicitly. With a false flag, the error drawable is the one shown during loading, which today is `R.drawable.placeholder` and becomes `fallbackImage` when one is given.

A null `showPlaceHolder` already skips loading, and I keep that. With a `fallbackImage` present, this case goes through the same else branch as an empty URL, so the fallback appears until the flag has a value. That seems better than leaving an old picture on the view while the flag is undecided, and it needs no extra condition.

`setProductImageUrl` differs in one respect: it uses `R.drawable.placeholder` while loading and `R.drawable.not_available_and_product_details` on error. A given `fallbackImage` replaces both, while the two defaults stay distinct when it is absent. For example, the string "abc" is not a valid URL for `URLUtil`, so today the method returns without touching the view; with a fallback id bound, the view shows that drawable. I add no logging there, because the adapter logs nothing for invalid URLs now.

Setting the drawable is not enough when a load is still in flight. If the first URL is slow and the view is rebound to an empty one, the first request could finish later and paint over the fallback. The pending request therefore has to be cancelled before the fallback is set: `cancelRequest` for Picasso, and `clear` on the request manager for Glide. The order matters for Glide in particular, because clearing resets the view's drawable, so clearing second would wipe the fallback.

The null handling and the order of these steps should live in one place, so I use a small private helper that takes the view, the fallback id and a lambda that cancels the load. Each adapter passes the call of the library it loads with. The helper does nothing when the view is null or there is no fallback, which is precisely the existing behaviour for layouts that never set the attribute. In particular, it does not cancel anything in that case, since cancelling would be a visible change too.

A second helper chooses between the given id and the default. I treat 0 like null, because 0 is never a valid resource id and is a natural "none" value for an unboxed int in a view model. Picasso also rejects 0 as a placeholder with an exception, so passing it through would turn an unset value into a crash. The attribute takes an `Int?` resource id rather than a `Drawable`, which fits how the loaders are already given ids, and means the layout binds an id and not a drawable expression.

Some comments become inaccurate and need to move with the code. The one in `setImageUrl` about keeping the current image holds only without a fallback, and the one in `setAislesImageUrl` about which adapter data binding picks has to account for the third attribute. The overview at the top of the file should mention `fallbackImage` too, since that is where someone writing a layout would look first.

Tests should pin down both sides. Without a fallback, an empty URL must leave an existing drawable alone in all four adapters, and the two-argument and three-argument calls must keep their defaults. With one, null, empty and invalid URLs must show it, 0 must behave as if it were absent, and a failed load with `comingSoonPlaceHolder` true must still show the coming-soon image. The most valuable case is a slow load followed by an empty URL, checking that the fallback remains after the first response arrives.

@@ -3,7 +3,9 @@
  * through Picasso or Glide, layout parameters, listeners, text styling, and the accessibility
  * switch on three ViewPager2 onboarding adapters. Generated binding code calls each static
  * function whenever its bound expression changes, and the functions share no state except the log
- * tag. Many of them treat a null view or a null value as "leave the view unchanged". The
+ * tag. Many of them treat a null view or a null value as "leave the view unchanged". The adapters
+ * that load an image from a URL also accept an optional fallbackImage attribute, a drawable
+ * resource id that replaces their built-in placeholder and is shown when there is no usable URL. The
  * layout-parameter adapters edit the view's existing params in place and then reassign them, which
  * makes the view lay itself out again.
  */
@@ -59,6 +61,32 @@
          * resource cannot be resolved.
          */
         private const val TAG = "CustomBindingAdapters"
+
+        /**
+         * Returns the drawable resource id bound in the layout, or the adapter's own default when
+         * the bound id is null or 0.
+         */
+        private fun imageOrDefault(image: Int?, defaultImage: Int): Int {
+            return if (image != null && image != 0) image else defaultImage
+        }
+
+        /**
+         * Shows the fallback image on a view that has nothing to load. Without a fallback image
+         * the view is left unchanged, including any load that is still running for it.
+         */
+        private fun showFallbackImage(
+                view: ImageView?,
+                fallbackImage: Int?,
+                cancelLoad: (ImageView) -> Unit
+        ) {
+            if ((view != null) && (fallbackImage != null) && (fallbackImage != 0)) {
+                // The earlier load is cancelled first. Otherwise it could finish later and replace
+                // the fallback, and Glide resets the view's drawable when it clears a request.
+                cancelLoad(view)
+                view.setImageResource(fallbackImage)
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("android:visibility")
         fun setVisibility(view: View?, value: Boolean?) {
@@ -300,37 +328,56 @@
         @JvmStatic
         @BindingAdapter("imageUrl")
         fun setImageUrl(view: ImageView?, url: String?) {
-            // A null or empty URL only logs and keeps the view's current image. Otherwise Picasso
-            // shows the placeholder both while loading and on failure.
+            // Without a fallbackImage, a null or empty URL only logs and keeps the view's current
+            // image.
+            setImageUrl(view, url, null)
+        }
+
+        @JvmStatic
+        @BindingAdapter("imageUrl", "fallbackImage")
+        fun setImageUrl(view: ImageView?, url: String?, fallbackImage: Int?) {
+            // Picasso shows the same drawable both while loading and on failure: the fallbackImage
+            // if there is one, and the generic placeholder otherwise.
             if ((view != null) && (url != null) && (!TextUtils.isEmpty(url))) {
+                val placeholder = imageOrDefault(fallbackImage, R.drawable.placeholder)
                 Picasso.get()
                     .load(url)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(view)
 
             } else {
                 LogAdapter.verbose(TAG, "setImageUrl: ImageUrl is empty.$url")
+                showFallbackImage(view, fallbackImage) { Picasso.get().cancelRequest(it) }
             }
         }
 
         @JvmStatic
         @BindingAdapter("mkpHeaderImageUrl")
         fun setMkpHeaderImageUrl(view: ImageView?, url: String?) {
+            setMkpHeaderImageUrl(view, url, null)
+        }
+
+        @JvmStatic
+        @BindingAdapter("mkpHeaderImageUrl", "fallbackImage")
+        fun setMkpHeaderImageUrl(view: ImageView?, url: String?, fallbackImage: Int?) {
             if ((view != null) && (url != null) && (!TextUtils.isEmpty(url))) {
-                // The header image falls back to a dedicated marketplace drawable while loading
-                // and on error.
+                // Without a fallbackImage, the header image falls back to a dedicated marketplace
+                // drawable while loading and on error.
+                val placeholder =
+                        imageOrDefault(fallbackImage, R.drawable.ic_marketplace_header_image)
                 Glide.with(view.context)
                     .load(url)
-                    .placeholder(R.drawable.ic_marketplace_header_image)
+                    .placeholder(placeholder)
                     .fitCenter()
-                    .error(R.drawable.ic_marketplace_header_image)
+                    .error(placeholder)
                     // The last transform set wins, so circleCrop comes after fitCenter.
                     .circleCrop()
                     .into(view)
 
             } else {
                 LogAdapter.verbose(TAG, "setImageUrl: ImageUrl is empty.$url")
+                showFallbackImage(view, fallbackImage) { Glide.with(it.context).clear(it) }
             }
         }
 
@@ -338,21 +385,36 @@
         @BindingAdapter("imageUrl","comingSoonPlaceHolder")
         fun setAislesImageUrl(view: ImageView?, url: String?,showPlaceHolder : Boolean?) {
             // Data binding picks this two-attribute adapter only when the XML sets both imageUrl
-            // and comingSoonPlaceHolder. Otherwise the single-attribute setImageUrl handles
-            // imageUrl. A null flag skips loading here.
+            // and comingSoonPlaceHolder, and no fallbackImage. Without comingSoonPlaceHolder, the
+            // setImageUrl adapters handle imageUrl.
+            setAislesImageUrl(view, url, showPlaceHolder, null)
+        }
+
+        @JvmStatic
+        @BindingAdapter("imageUrl", "comingSoonPlaceHolder", "fallbackImage")
+        fun setAislesImageUrl(
+                view: ImageView?,
+                url: String?,
+                showPlaceHolder: Boolean?,
+                fallbackImage: Int?
+        ) {
+            // A null flag skips loading here, just as a null or empty URL does.
             if ((view != null)&&(url != null)&&(showPlaceHolder != null) && (!TextUtils.isEmpty(url))) {
                 // The flag only selects the error drawable: true shows the coming-soon image when
-                // the load fails, and false shows the generic placeholder.
+                // the load fails, even if there is a fallbackImage, and false shows the same
+                // drawable as while loading.
+                val placeholder = imageOrDefault(fallbackImage, R.drawable.placeholder)
                 Glide.with(view.context)
                     .load(url)
-                    .placeholder(R.drawable.placeholder)
+                    .placeholder(placeholder)
                     .circleCrop()
-                    .error( if(showPlaceHolder) R.drawable.product_card_image_coming_soon else R.drawable.placeholder)
+                    .error( if(showPlaceHolder) R.drawable.product_card_image_coming_soon else placeholder)
                     .circleCrop()
                     .into(view)
 
             } else {
                 LogAdapter.verbose(TAG, "setImageUrl: ImageUrl is empty.$url")
+                showFallbackImage(view, fallbackImage) { Glide.with(it.context).clear(it) }
             }
         }
 
@@ -475,18 +537,27 @@
         @JvmStatic
         @BindingAdapter("productImageUrl")
         fun  setProductImageUrl(imageView: ImageView?, productImageUrl: String?) {
+            setProductImageUrl(imageView, productImageUrl, null)
+        }
+
+        @JvmStatic
+        @BindingAdapter("productImageUrl", "fallbackImage")
+        fun setProductImageUrl(imageView: ImageView?, productImageUrl: String?, fallbackImage: Int?) {
             // The URL must pass URLUtil.isValidUrl. If it fails, nothing is loaded and nothing is
-            // logged, and the previous image stays.
+            // logged, and the previous image stays unless there is a fallbackImage to show.
             if(imageView != null && productImageUrl != null &&  URLUtil.isValidUrl(productImageUrl)) {
                 // The image is scaled down to fit inside a 1024 by 1024 box with its aspect ratio
-                // kept. For example, a 2048 by 1024 source becomes 1024 by 512.
+                // kept. For example, a 2048 by 1024 source becomes 1024 by 512. A fallbackImage
+                // replaces both the loading drawable and the error drawable.
                 Picasso.get()
                     .load(productImageUrl)
-                    .placeholder(R.drawable.placeholder)
+                    .placeholder(imageOrDefault(fallbackImage, R.drawable.placeholder))
                     .resize(1024, 1024)
                     .centerInside()
-                    .error(R.drawable.not_available_and_product_details)
+                    .error(imageOrDefault(fallbackImage, R.drawable.not_available_and_product_details))
                     .into(imageView)
+            } else {
+                showFallbackImage(imageView, fallbackImage) { Picasso.get().cancelRequest(it) }
             }
         }
 
